The example mechanism in the GPGP mechanism test crashes when Baker accepts while it cannot tell the structure without the method (noWoComm set). The acceptance is then never reported to the controller. A leader in that state already reports aborts and rejections. It should report an acceptance too, with a marginal utility marked as unknown. A test should cover this case.

In `Example`, `getUtilQualWoComm` returns null whenever `noWoComm` is set. That is on purpose: the last test uses it to show that aborts and rejections still get reported when the structure without the method is not known. `processAccepted`, however, calls `getUtilQualWoComm(getCondTaems(condKey), (Method) nlm).getUtility()` straight away. With `noWoComm` set, an accept from Baker makes that a `NullPointerException` inside the handling that `fsmc.pulse()` drives. `negAccept` is never reached and the controller gets no NegAccepted. The example therefore contradicts itself. It reports every other outcome when it cannot tell the structure without the method, but it breaks on the one outcome that needs that structure most.

I will have `processAccepted` fetch the pair first and check it for null. If it is null, the mechanism still accepts through `negAccept(ce, false, ...)` and says plainly that the marginal utility is unknown: "Example,Accept, marginal util unknown". It returns without touching `combMargUtility`, which probably keeps the default that `GPGPMech` gives it. Otherwise the subtraction and the message stay exactly as today, "Example,Accept, marginal util = " followed by the value. So the first test still sees 2.2917 - 2.125 ≈ 0.1666. I could instead treat the missing value as zero, or use the full schedule utility as the margin. Either would put a number in the results that nothing backs, and it could be mistaken for a real evaluation. I rejected both.

The pair is now fetched before `calcUtility` is run on `currSchedule`, not after. `getUtilQualWoComm` evaluates its own structure with `evaluateTaems(withComm, true)`. Going by how `setUp` uses the `false` flag to make the current schedule, that call probably leaves `currSchedule` alone, so the value stays the same. The ordering still has to be checked against `GPGPMech`. The `noWoComm` branch never touches the conditioned structure, so it cannot alter Dinner for later tests.

The test for this mode should also drive an acceptance. After the two aborts and the rejection, I start negotiation 13 and hand it `(Accept Buy_Bread 13)` from Baker. I then check that `got` holds four events and that the fourth is NegAccepted for id 13. Its results must start with the unknown-utility text, and I use `startsWith`, as the first test does, in case more is appended. These checks go after the existing loop that asserts Buy_Bread is still in each event's structure. The accepted event's structure comes from `negAccept` and is not what that loop is about. The test name gains "Acceptances" so it says what it now covers. Every existing check stays as it is.

For example, with `noWoComm` false and Dinner unchanged, an accept for negotiation 5 gives "Example,Accept, marginal util = 0.1666…", now and after the change. With `noWoComm` true, an accept for 13 today throws inside `processAccepted` and `got` stays at three events. After the change, `got` gains a fourth event, NegAccepted with "Example,Accept, marginal util unknown".

@@ -93,9 +93,14 @@
     }
     protected void processAccepted(CoordinateEvent ce) {
       // Marginal utility is the current schedule's utility minus that of the conditioned structure
-      // without the method: 2.2917 - 2.125 = 0.1667 for Dinner.
-      combMargUtility = calcUtility(getSimpleQuality(currSchedule), currSchedule)
-          - getUtilQualWoComm(getCondTaems(condKey), (Method) nlm).getUtility();
+      // without the method: 2.2917 - 2.125 = 0.1667 for Dinner. When that structure cannot be told
+      // (noWoComm), the acceptance is still reported, with the marginal utility unknown.
+      UtilQualPair wo = getUtilQualWoComm(getCondTaems(condKey), (Method) nlm);
+      if (wo == null) {
+        negAccept(ce, false, getName() + ",Accept, marginal util unknown");
+        return;
+      }
+      combMargUtility = calcUtility(getSimpleQuality(currSchedule), currSchedule) - wo.getUtility();
       negAccept(ce, false, getName() + ",Accept, marginal util = " + combMargUtility);
     }
     protected void processRejectedFrmResp(CoordinateEvent ce) { negReject(ce, true, getName() + ",Reject"); }
@@ -266,7 +271,7 @@
   }
 
   @Test
-  public void aLeaderThatCannotTellTheStructureWithoutTheMethodStillReportsAbortsAndRejections() {
+  public void aLeaderThatCannotTellTheStructureWithoutTheMethodStillReportsAbortsRejectionsAndAcceptances() {
     noWoComm = true;
     try {
       controller.abort(start("StartInit", 10, null, "Dinner"));
@@ -279,6 +284,13 @@
       assertEquals(3, got.size());
       assertEquals("NegAborted NegAborted NegRejected", got.get(0).getType() + " " + got.get(1).getType() + " " + got.get(2).getType());
       for (GPGPEvent e : got) assertNotNull(e.getTaems().findNode(new Node("Buy_Bread")));
+      // Baker's accept is reported as well; its marginal utility cannot be told.
+      start("StartInit", 13, null, "Dinner");
+      fromBaker("(Accept Buy_Bread 13)");
+      assertEquals(4, got.size());
+      assertEquals("NegAccepted", got.get(3).getType());
+      assertEquals(new Long(13), got.get(3).getCoordinateID());
+      assertTrue(got.get(3).getResults(), got.get(3).getResults().startsWith("Example,Accept, marginal util unknown"));
     } finally {
       noWoComm = false;
     }
